The image loader's threads never go away. Once started, each one sits parked on the queue for the life of the process, even when nothing has been requested for minutes. There is also no way for the owner to stop the loader and free it: clearing drops the queue and cache but leaves the threads running. A thread that ends because it was interrupted still counts towards the maximum, so no new thread replaces it and later requests are never served. Idle threads should end by themselves and be restarted on demand. A caller should also be able to shut the loader down and reuse it later.

Today the loader starts threads lazily. Each call to loadImage queues a QueueItem and, while mThreads.size() is below mMaxThreadCount, creates a thread through newThread(), adds it to mThreads and starts it. Each ImageLoaderThread loops on takeItemFromQueue, which calls wait() with no timeout until getItemFromQueueToLoad hands it an item. Nothing ever removes a thread from mThreads. The run loop only ends when the thread is interrupted, and even then the thread just dies while its entry stays in the list.

This causes three problems. First, the threads are daemon threads that live forever once created. A screen that loads a handful of images keeps up to mMaxThreadCount threads parked for the rest of the process. Second, clear() empties mItemQueue, mBoundItems and the cache but does nothing to the threads or to loads already under way. A load that finishes after clear() still writes its bitmap back into mMemoryCache, so the owner cannot really release the loader. Third, the dead-thread bookkeeping is wrong. With a maximum of one thread, if that thread is interrupted, mThreads.size() stays at 1. Every later loadImage queues its item, sees 1 < 1 as false, starts nothing and calls notifyAll() with nobody waiting. From then on no image ever loads.

My plan has two parts. Threads retire after an idle timeout and are restarted on demand. A public shutdown() stops them outright. Both rest on one rule: a thread is alive for the loader exactly while it is in mThreads, and it leaves the list under the loader's lock. If a thread dropped out of the list after releasing the lock, a loadImage in that gap would see the list still full, start nothing, and its item would be stranded. So the idle check and the removal both happen inside the synchronized takeItemFromQueue. When it returns null, the thread has already left the list, and the run loop ends on that null.

For the timeout I use SystemClock.uptimeMillis(). It does not jump when the wall clock changes, and it is already part of the platform package the file imports Handler and Looper from, so the only new dependency is one import. takeItemFromQueue notes when it started waiting. Each time it wakes empty-handed it computes how long it has been idle and waits only for the rest, because wait can return early on a notifyAll meant for another thread. I have to avoid wait(0) here, which would mean wait forever. That is why the expired case waits a full timeout again instead of waiting for the negative remainder.

A thread retires only when mItemQueue is empty. This matters because getItemFromQueueToLoad is a hook that a subclass overrides per thread. The SDI loader does this, and it probably hands some items only to some threads. If a thread retired just because the hook gave it nothing, while items it might later accept still sat in the queue, those items could wait until the next request. When the timeout has passed but the queue still holds items, the thread keeps waiting and checks again after another full period. A timeout of zero or less keeps today's behaviour, a plain wait(). That remains available through setThreadIdleTimeout, which sits beside setMaxThreadCount. The setter calls notifyAll so that waiting threads recompute their deadline at once.

The default is 15000 ms. Take an example with a maximum of one thread. Five images are requested while a list scrolls, then nothing more. Today the single thread loads the five and then sits in wait() indefinitely. With the change, the thread finds nothing 15000 ms after its last item, sees the queue empty, removes itself and ends. mThreads is then empty. When the next request arrives, loadImage sees 0 < 1, starts a fresh thread through newThread(), and the image loads as before. The only cost is creating one thread after a quiet spell, which is small next to decoding a bitmap.

shutdown() calls clear(), so a subclass that extends clear() also gets to drop its own state. It then interrupts every thread in mThreads, empties the list and wakes all waiters. A thread parked in wait() gets an InterruptedException. A thread in the middle of a load may have its job interrupted, which the existing catch in load turns into a logged error and a null bitmap. The job might also swallow the interrupt, so I do not rely on the interrupt alone. takeItemFromQueue returns null whenever the calling thread is no longer in mThreads, so a thread that survived its interrupt still stops at its next take.

load needs to know which thread runs it, so it now takes the thread as a parameter. It is private, so no caller outside the class changes. Before touching the cache it checks under the lock that the thread is still registered. If the loader was shut down during the load, the bitmap is neither cached nor posted. Posting would be harmless anyway, since clear() emptied mBoundItems and the UI runnable bails out when the bind object no longer waits for the item. Caching it, however, would put back exactly the memory shutdown() meant to free. After shutdown the loader can be used again: the next loadImage finds mThreads empty and starts new threads, and old threads never re-enter the list.

The interrupt bug needs a finally block in ImageLoaderThread.run. However the loop ends, the thread removes itself from mThreads under the loader's lock. After a retirement or shutdown this is a harmless no-op. After an outside interrupt it frees the slot. In the same block the thread starts a replacement if items are still queued. Otherwise a lone interrupted thread would leave requests waiting until the next loadImage. After shutdown the queue is empty, so no replacement starts.

To share that logic, I move the "start a thread if there is room" code out of loadImage into a small helper called with the lock held. The helper also checks that the queue is not empty. In loadImage the item has just been added, so the condition matches today's exactly. newThread() is still called before the new thread is added to mThreads, as now. An override that looks at the list while building its thread sees the same state it does today.

What stays the same for callers: loadImage keeps its signature, its cache shortcut, its replacement of earlier requests for the same bind object and its return value. clear() keeps its meaning. getItemFromQueueToLoad, newThread and ImageLoaderThread keep their signatures, so the SDI subclass compiles unchanged, and its overrides of both hooks are called at the same moments as before. What a caller will notice: threads end after a quiet spell, there is a new public shutdown(), and an interrupted thread no longer blocks the loader.

Some edge cases need care. setThreadIdleTimeout during a wait only shifts the deadline on the next wake, which the notifyAll triggers at once. Two threads can time out at the same moment. Each removes only itself, and ArrayList.remove of an absent element is a no-op, so the finally block cannot double-remove. The idle clock starts afresh on each take, so a thread that has just finished a long load is not retired at once.

A test should pin down several things. With a short timeout and one thread, after one load and a pause longer than the timeout, mThreads should be empty and a further request should still deliver its bitmap. After shutdown(), no bitmap from a load under way should reach setBitmap or the cache, and a new request should load normally. Interrupting the only thread by hand should be followed by a successful load. With a timeout of zero, the thread should never leave mThreads.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import java.io.Serializable;
@@ -23,12 +24,16 @@
  * its bundle; an {@link ImageLoadHandler} turns the job's result {@code R} into a bitmap on the loading thread and
  * sets it on the UI thread, if the bind object still waits for that item (a later request for the same bind object
  * replaces an earlier one). Bitmaps are also kept in a small memory cache, from which a request is answered at once.
+ * <p>
+ * Loading threads are started on demand, up to the maximum thread count, and end again once they have found nothing
+ * to load for the idle timeout. {@link #shutdown()} stops them at once; a later request starts new ones.
  */
 @Deprecated
 public abstract class JSAImageLoader<J extends Serializable, R> {
 
     private static final String EXTRA_ITEM = "item";
     private static final int MEMORY_CACHE_SIZE = 32;
+    private static final long DEFAULT_THREAD_IDLE_TIMEOUT = 15000;
 
     protected final Context mContext;
     protected final Class<? extends JSABackgroundJob> mJobClass;
@@ -39,6 +44,7 @@
     private final Map<Object, J> mBoundItems = new WeakHashMap<>();
     private final LruCache<J, Bitmap> mMemoryCache = new LruCache<>(MEMORY_CACHE_SIZE);
     private int mMaxThreadCount = 1;
+    private long mThreadIdleTimeout = DEFAULT_THREAD_IDLE_TIMEOUT;
 
     protected JSAImageLoader(Context context, Class<? extends JSABackgroundJob> jobClass) {
         mContext = context.getApplicationContext();
@@ -47,6 +53,15 @@
 
     protected void setMaxThreadCount(int maxThreadCount) {
         mMaxThreadCount = maxThreadCount;
+    }
+
+    /**
+     * Sets how long a loading thread waits for work before it ends, in milliseconds. Zero or less keeps the threads
+     * alive until {@link #shutdown()}.
+     */
+    protected synchronized void setThreadIdleTimeout(long threadIdleTimeout) {
+        mThreadIdleTimeout = threadIdleTimeout;
+        notifyAll();
     }
 
     /**
@@ -68,11 +83,7 @@
             }
         }
         mItemQueue.add(new QueueItem<>(jobItem, bindObject, handler, isHandleIncomplete));
-        if (mThreads.size() < mMaxThreadCount) {
-            final ImageLoaderThread thread = newThread();
-            mThreads.add(thread);
-            thread.start();
-        }
+        startThreadIfNeeded();
         notifyAll();
         return false;
     }
@@ -86,6 +97,30 @@
         mMemoryCache.evictAll();
     }
 
+    /**
+     * Stops the loading threads and drops the queued requests and the cached bitmaps. Loads under way are neither
+     * cached nor handed over. A later request starts new threads.
+     */
+    public synchronized void shutdown() {
+        clear();
+        for (ImageLoaderThread thread : mThreads) {
+            thread.interrupt();
+        }
+        mThreads.clear();
+        notifyAll();
+    }
+
+    /**
+     * Starts a loading thread if requests are queued and fewer than the maximum threads run. Called with the lock held.
+     */
+    private void startThreadIfNeeded() {
+        if (!mItemQueue.isEmpty() && mThreads.size() < mMaxThreadCount) {
+            final ImageLoaderThread thread = newThread();
+            mThreads.add(thread);
+            thread.start();
+        }
+    }
+
     protected ImageLoaderThread newThread() {
         return new ImageLoaderThread();
     }
@@ -97,17 +132,40 @@
         return mItemQueue.peek();
     }
 
+    /**
+     * @return the next item for the thread to load, or null if the thread is to end: the loader was shut down, or
+     * the thread found nothing to load for the idle timeout while the queue was empty (it then leaves the threads)
+     */
     private synchronized QueueItem<J, R> takeItemFromQueue(ImageLoaderThread thread) throws InterruptedException {
+        final long idleSince = SystemClock.uptimeMillis();
         QueueItem<J, R> item;
         while ((item = getItemFromQueueToLoad(thread)) == null) {
-            wait();
+            if (!mThreads.contains(thread)) {
+                return null;
+            }
+            if (mThreadIdleTimeout <= 0) {
+                wait();
+            }
+            else {
+                final long idle = SystemClock.uptimeMillis() - idleSince;
+                if (idle >= mThreadIdleTimeout) {
+                    if (mItemQueue.isEmpty()) {
+                        mThreads.remove(thread);
+                        return null;
+                    }
+                    wait(mThreadIdleTimeout);
+                }
+                else {
+                    wait(mThreadIdleTimeout - idle);
+                }
+            }
         }
         mItemQueue.remove(item);
         return item;
     }
 
     @SuppressWarnings("unchecked")
-    private void load(final QueueItem<J, R> item) {
+    private void load(ImageLoaderThread thread, final QueueItem<J, R> item) {
         Bitmap bitmap = null;
         try {
             final JSABackgroundJob<R> job = (JSABackgroundJob<R>) mJobClass.newInstance();
@@ -123,8 +181,12 @@
             return;
         }
         final Bitmap loaded = bitmap;
-        if (loaded != null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (!mThreads.contains(thread)) {
+                // the loader was shut down during the load
+                return;
+            }
+            if (loaded != null) {
                 mMemoryCache.put(item.mJobItem, loaded);
             }
         }
@@ -155,12 +217,19 @@
         @Override
         public void run() {
             try {
-                while (!isInterrupted()) {
-                    load(takeItemFromQueue(this));
+                QueueItem<J, R> item;
+                while (!isInterrupted() && (item = takeItemFromQueue(this)) != null) {
+                    load(this, item);
                 }
             }
             catch (InterruptedException e) {
                 // thread ends
+            }
+            finally {
+                synchronized (JSAImageLoader.this) {
+                    mThreads.remove(this);
+                    startThreadIfNeeded();
+                }
             }
         }
     }
